A TbranchKey whose branch, company or fhasta changes after its hash code has been read once keeps reporting the hash of the old values. It can then disagree with an equal key built fresh, so lookups in hash maps and sets miss. The hash code must always reflect the key's current columns. Hash values for unchanged keys and the toString text must stay as they are.

The cause is in hashCode. It stores its first non-zero result in hashValue and returns that from then on, and nothing in the method checks whether the columns have moved since. The comment there even admits that setters called later leave the hash unchanged. For a key that can be modified, this breaks the basic rule that equal keys must share a hash. The order of calls decides the answer: a key whose hash is read before a setter runs behaves differently from one whose hash is read after.

This matters for a key that carries fhasta, because giving a history row a new end date is an ordinary thing to do. Tbranch also clones its key through cloneMe when it copies itself. A clone probably takes the stored hash along with the columns, so a copy that then receives a new fhasta would start life with the hash of the row it came from.

Take branch 2, company 1 and a fhasta of 1000 milliseconds since the epoch. The first two columns bring the running value to 23348, and the total is 863876 plus 1000, or 864876. If that hash is read and fhasta is then set to 2000 milliseconds, the present code still answers 864876, while a new key with the same three values answers 865876. Computing from the columns each time gives 865876 for both. With fhasta null, moving from branch 2 to branch 3 after a first read should likewise go from 863876 to 865245, but today it stays at 863876.

I could keep the stored value and clear it in every setter. That puts the same duty in three places, and it still misses a change made directly on the Timestamp object, which is mutable. The calculation is three small hashes and a few multiplications, so storing it buys very little. I prefer to compute it on every call and drop hashValue altogether, which also makes its exclusion in toString pointless. The printed text does not change, since that field is skipped there already. The field is part of the default serialized state, but serialVersionUID is fixed at 1L, so older serialized keys still load with the extra value ignored, and older code reading a new key finds 0 and computes the hash itself.

One consequence deserves care: a key modified while it sits in a HashSet or HashMap will now look for a different bucket, where the stale value used to hide the move. That is normal for mutable keys, but any caller that does this still has to be checked. A test should read the hash, change each column in turn and compare with a freshly built key, repeat that on a clone, and pin 863876 for branch 2, company 1 and a null fhasta, so that the formula itself stays put.

@@ -16,8 +16,6 @@
 	 /** <code>TABLE_NAME</code> */
 	public static final String TABLE_NAME="TSUCURSALES";
 	
-	/**Atributo para almacenar el valor del hash code */
-    private int hashValue=0;
     
     /** <code>serialVersionUID</code> */
     private static final long serialVersionUID = 1L;
@@ -152,19 +150,16 @@
 	 */
     @Override
     public int hashCode() {
-        // Cached after the first computation; setters called later leave the hash unchanged. A
-        // result of 0 is recomputed on each call.
-        if (hashValue==0) {
-            int result=17;
-            // Branch goes in first here. Example: branch 2, company 1, fhasta null gives
-            // 17*37+2=631, 631*37+1=23348, 23348*37+0=863876.
-            result=37*result+((this.getCsucursal()==null)?0:this.getCsucursal().hashCode());
-            result=37*result+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
-            result=37*result+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
-            this.hashValue=result;
-        }
-
-        return this.hashValue;
+        // Computed from the current columns on every call and never stored: the key is mutable, and
+        // a clone may be given a new fhasta after the hash of the first key was read.
+        int result=17;
+        // Branch goes in first here. Example: branch 2, company 1, fhasta null gives
+        // 17*37+2=631, 631*37+1=23348, 23348*37+0=863876.
+        result=37*result+((this.getCsucursal()==null)?0:this.getCsucursal().hashCode());
+        result=37*result+((this.getCpersona_compania()==null)?0:this.getCpersona_compania().hashCode());
+        result=37*result+((this.getFhasta()==null)?0:this.getFhasta().hashCode());
+
+        return result;
     }
     
     /**
@@ -187,7 +182,7 @@
             // Los campos que no se pueden leer se omiten
             try {
                 String name=f.getName();
-                if ((name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
+                if (name.compareTo("serialVersionUID")==0)
                     continue;
 
                 // The pk. prefix marks these as key columns inside Tbranch's text; TABLE_NAME and
